The goals list takes its subject color from the chapter once, while the view is being set up. If the chapter has not loaded by then, the color is worked out from no subject at all, and the list keeps that color for as long as the view lives, even after the chapter and its goals arrive. The goals should appear in their own subject's color as soon as goals are delivered with the chapter known. Learners should not lose their scroll position when the color changes, and a list that already has the right color should not be rebuilt.

The fault is one of timing. `onViewCreated` asks the view model for the chapter, turns its subject slug into a color through `AppUtils.getSubjectColor`, and hands that color to the `GoalAdapter` constructor. The chapter is allowed to be null at that moment, because the code substitutes a null slug for it. Nothing after that line looks at the color again, so whatever was known during view setup decides how the list looks until the view is created anew.

The goals themselves do not have this problem. They come through an observer on the pages live data, and every non-null list is pushed into the current adapter with `setGoals`. So the list is built to cope with content that arrives late, while its color is not. A learner who opens the screen before the chapter is ready gets the right goals in the color of an unknown subject.

Take a chapter that is null when the view is created and has the slug "physics" when the goals come in. Under the present lines the adapter is built with the result of `getSubjectColor(null)`, and the later list goes into that same adapter, so the physics goals are drawn with the null result. Under the new lines the arriving list first causes the color for "physics" to be resolved. If it differs from the null result, a new adapter carrying it is attached before `setGoals` runs.

Now take a chapter with the slug "physics" that is already loaded at view creation. Today the adapter gets the physics color and keeps it, which is correct. With the new code the first delivery resolves the same string, finds it equal to the color the adapter was built with, and returns at once. The goals then go into the existing adapter, so the common case costs one extra color lookup per delivery and no rebuild.

The obvious alternative is to give the adapter a way to change its color in place. I know only its constructor and `setGoals` from this code, and a setter would mean changing another class and deciding how its rows redraw. The color is a constructor argument, so building a second adapter respects the contract that is already there and keeps the whole fix inside the fragment.

Another option is to delay creating the adapter until the first goals arrive. That would leave the list without an adapter in the meantime and would still fail if the chapter became known only between two deliveries. Creating the adapter early, as now, and checking its color on each delivery covers both situations and leaves the order of setup in `onViewCreated` as it is: adapter first, observation second.

I also prefer to hook into the goals observer over adding a second observer for the chapter. The fragment reads the chapter through a plain getter, and I have no evidence here of an observable form of it. The moment that matters to the learner is when rows appear, and that is exactly when the goals observer fires. Checking there means the first non-empty list can already be drawn in the right color.

That choice has a limit. If the view model publishes the pages first and sets the chapter only afterwards, the check sees no chapter and the color waits for the next delivery. Probably the chapter is in place before its pages go out, since the pages belong to it, but the order inside `ChapterViewModel` still has to be checked. Even in the bad order the result is no worse than it is today.

Replacing an adapter has a side effect I need to handle: the list discards its rows and would start again from the top. So I take the layout manager's state before the swap and give it back afterwards. In the late-chapter case the list is usually still empty and this changes nothing visible. It matters when goals were already shown and scrolled under the fallback color and a second delivery brings the chapter with it.

The opposite transition needs thought too. The chapter could conceivably be null again during a reload, and a naive comparison would then swap a correct physics color for the null one. I therefore leave the adapter alone whenever the chapter is null. The fallback color is used only for the adapter built at view creation, so a known color is never given up for an unknown one.

To compare colors I need to remember which one the current adapter was built with, so a field sits next to `adapter` and both are assigned together in the one method that builds and attaches it. I compare the resolved color and not the slug, because the color is what the adapter receives, and two subjects that share a color need no rebuild. `TextUtils.equals` accepts null on either side, which matters because I cannot assume that a null slug yields a non-null string.

A null goals list keeps its present meaning. The color check sits inside the existing `goals != null` branch, so a null delivery neither replaces the adapter nor empties it. This is important because a freshly built adapter holds no goals: swapping it in without a list to follow would blank the screen. After the check the observer fetches the adapter through `getAdapter`, so `setGoals` always reaches the current one.

The new methods follow the convention around them and ask for an override before running their own bodies, each under its own descriptive key so that none of them answers to a key already in use here. The comments on the adapter field and in the observer say or imply that the adapter is set only in `onViewCreated`, which stops being true, so they have to change, as does the class overview. `ChapterPagerAdapter` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin four things. With a null chapter at creation and a loaded one at delivery, the list ends up with a different adapter that holds the delivered goals, provided the two colors differ. With the same chapter throughout, the adapter instance survives several deliveries. With a chapter that turns null, the adapter also survives. Finally, a list scrolled to, say, the tenth goal under the fallback color should still show that goal after the color is corrected.

@@ -4,7 +4,8 @@
  * parameter types; for most methods, a patch that does not call super runs with a join point
  * holding the target and arguments, and otherwise the local body runs. onViewCreated builds the
  * GoalAdapter and only then starts observing the ChapterViewModel's pages, whose updates reach the
- * adapter through getAdapter. Taps go through onItemClick to openGoal, which logs a tap and starts
+ * adapter through getAdapter. Each update first replaces the adapter if the chapter's subject color
+ * is not the one it was built with. Taps go through onItemClick to openGoal, which logs a tap and starts
  * the detail screen with request code 202; a RESULT_OK reply with that code reloads the chapter.
  */
 package ixvirio.togyah.app.v3.chapter.ui.chapterdetail;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,10 +57,15 @@
      */
     private HashMap viewCache;
     /**
-     * Set in onViewCreated and null until then, which is why the goals observer null-checks what
-     * getAdapter returns.
+     * First set in onViewCreated and null until then, which is why the goals observer null-checks
+     * what getAdapter returns. matchAdapterToChapter replaces it when the subject color changes.
      */
     private GoalAdapter adapter;
+    /**
+     * The subject color the current adapter was built with. It is assigned together with adapter in
+     * attachGoalAdapter and can come from a null slug if the chapter was not loaded at that time.
+     */
+    private String adapterColor;
 
     // Accessor used by the goals observer.
     public static final GoalAdapter getAdapter(LearnGoalFragment fragment) {
@@ -208,15 +216,9 @@
                 ((RecyclerView) this.findCachedView(R.id.goalsListRv)).setHasFixedSize(true);
                 RecyclerView goalsList = (RecyclerView) this.findCachedView(R.id.goalsListRv);
                 goalsList.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.getContext())));
-                ItemClickListener clickListener = (ItemClickListener) this;
-                ChapterSubjectInfo subjectInfo = ((ChapterViewModel) this.getViewModel()).getChapter();
-                // With no chapter loaded the slug is null, and AppUtils.getSubjectColor receives
-                // null.
-                String subjectColor = AppUtils.getSubjectColor(subjectInfo != null ? subjectInfo.getSubjectSlug() : null);
-                // This fragment is the click listener, so taps come back through onItemClick.
-                this.adapter = new GoalAdapter(clickListener, subjectColor);
-                goalsList = (RecyclerView) this.findCachedView(R.id.goalsListRv);
-                goalsList.setAdapter((RecyclerView.Adapter) this.adapter);
+                // The chapter may not be loaded yet, so this color is checked again whenever goals
+                // arrive.
+                this.attachGoalAdapter(goalsList, this.resolveSubjectColor());
                 // Observation starts only after the adapter is attached, so the first delivered
                 // list finds a non-null adapter; the view lifecycle owner ends it when the view is
                 // destroyed.
@@ -228,6 +230,70 @@
                     .setMethod(patch.getMethodForPatch())
                     .setTarget(this)
                     .setArguments(new Object[]{view, savedInstanceState})
+                    .toPatchJoinPoint();
+            patch.apply(pjp);
+        }
+    }
+
+    private final String resolveSubjectColor() {
+        Patch patch = EvdezoCrashReporter.getPatch(LearnGoalFragment.class, "resolveSubjectColor", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint pjp = new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint();
+            return (String) patch.apply(pjp);
+        }
+        ChapterSubjectInfo subjectInfo = ((ChapterViewModel) this.getViewModel()).getChapter();
+        // With no chapter loaded the slug is null, and AppUtils.getSubjectColor receives null.
+        return AppUtils.getSubjectColor(subjectInfo != null ? subjectInfo.getSubjectSlug() : null);
+    }
+
+    private final void attachGoalAdapter(RecyclerView goalsList, String subjectColor) {
+        Patch patch = EvdezoCrashReporter.getPatch(LearnGoalFragment.class, "attachGoalAdapter", RecyclerView.class, String.class);
+        if (patch == null || patch.callSuper()) {
+            // This fragment is the click listener, so taps come back through onItemClick.
+            this.adapter = new GoalAdapter((ItemClickListener) this, subjectColor);
+            this.adapterColor = subjectColor;
+            goalsList.setAdapter((RecyclerView.Adapter) this.adapter);
+        } else {
+            PatchJoinPoint pjp = new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{goalsList, subjectColor})
+                    .toPatchJoinPoint();
+            patch.apply(pjp);
+        }
+    }
+
+    private final void matchAdapterToChapter() {
+        Patch patch = EvdezoCrashReporter.getPatch(LearnGoalFragment.class, "matchAdapterToChapter", (Class[]) null);
+        if (patch == null || patch.callSuper()) {
+            // Without a chapter there is no better color than the one already in use.
+            if (((ChapterViewModel) this.getViewModel()).getChapter() == null) {
+                return;
+            }
+            String subjectColor = this.resolveSubjectColor();
+            if (TextUtils.equals(subjectColor, this.adapterColor)) {
+                return;
+            }
+
+            // GoalAdapter takes its color only when built, so a new one is attached. Doing that
+            // resets the list to the top, hence the saved and restored layout state.
+            RecyclerView goalsList = (RecyclerView) this.findCachedView(R.id.goalsListRv);
+            RecyclerView.LayoutManager layoutManager = goalsList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            this.attachGoalAdapter(goalsList, subjectColor);
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            PatchJoinPoint pjp = new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
                     .toPatchJoinPoint();
             patch.apply(pjp);
         }
@@ -257,8 +323,11 @@
                     if (patch == null || patch.callSuper()) {
                         // A null list is ignored and the adapter keeps its previous goals.
                         if (goals != null) {
+                            // The chapter may have loaded since the adapter was built. A replaced
+                            // adapter starts empty and is filled by setGoals below.
+                            LearnGoalFragment.this.matchAdapterToChapter();
                             // The adapter is read on every change rather than captured once, so it
-                            // sees the one set in onViewCreated.
+                            // is always the one currently attached to the list.
                             GoalAdapter goalAdapter = LearnGoalFragment.getAdapter(LearnGoalFragment.this);
                             if (goalAdapter != null) {
                                 goalAdapter.setGoals(goals);
